The summary row on the trip detail screen always describes locations as a count. A trip to a single city therefore reads "1 个地点", even though the trip usually knows which city it was. That tells the user almost nothing, when the name is what they would recognise.

When a trip has exactly one location and its name is known, show the name in that spot. A very long name should be shortened so that it does not crowd out the rest of the row. Trips with several locations, or one whose name cannot be read, should keep the count, and trips with none should still show nothing.

The summary row works out a location count and then prints it with the " 个地点" suffix. The count comes from trip.cityList when that is set, by parsing it as a JSON array and taking the length. When cityList is null, it is 0 or 1 depending on whether trip.city is null. The label is composed only when the count is above 0.

The weak spot is the value 1. In two of the ways to reach it, the code has the name in its hands and drops it: the parsed array goes out of scope as soon as length() is read, and trip.city is only compared with null. By the time the label is built, its text is made from nothing but an int, so it cannot say anything better than "1 个地点". The remedy is to carry the name out of that block next to the count.

I add a local placeName that starts as null and is filled only where there is exactly one location with a readable name. For the JSON list that means a length of 1 and a first entry that really is a String. For the fallback it is trip.city once the null case is ruled out. I wrap that value in String.valueOf. The field is probably a String already, and the conversion then returns it as it is.

Checking the type of the entry matters because optString would turn anything into text. If an entry were ever an object, the row would show raw JSON. With opt and an instanceof test, such an entry leaves placeName null and the row falls back to the count, which is what it shows today. The list is probably always plain strings, but the check costs almost nothing.

Malformed JSON deserves a deliberate choice. The catch block sets the count to 1, and I leave it alone, so placeName stays null and the label still reads "1 个地点". I could fall back to trip.city there, but a list that fails to parse says nothing about whether the single city agrees with it. Showing a specific name on that basis would claim more than the data supports, whereas the count makes no new claim.

The choice of wording goes into a small static method, formatLocationText, which takes the count and the possibly null name. I considered a conditional at the label itself, but trimming, the blank check and shortening would swell a block that is mostly composition code. As a method without a composer it is also easy to reason about on its own. The label remains a single text call under the same locationCount > 0 condition, so the composition structure there does not change, only the string handed to it.

Length is the new risk. The count text is always short, while a place name can be anything, and the row most likely measures its labels in order, so a long name could starve whatever follows it. Setting a line limit and overflow on the text call is the obvious alternative, but that means altering the default mask and several positional arguments, and it would still let the name take all the remaining width. Capping the string is simpler and bounds the damage. I set the cap at 12 characters, a compromise between Chinese names, which are wide but short, and Latin ones, which are narrow but longer. A larger cap would be kinder to the latter and worse for the former.

Shortening counts code points, not chars, so a character outside the basic plane is never cut in half. A name over the cap keeps its first 11 code points, loses any trailing space left by the cut, and gains an ellipsis, so the result never exceeds 12. Blank names are treated as unknown: an empty trip.city counts as one location today and still shows "1 个地点" instead of an empty gap in the row.

Some values make this concrete. A cityList of ["Kyoto"] gives a count of 1 and the text "1 个地点" under the present lines; with the new ones it gives "Kyoto". ["San Francisco"] has 13 characters, so it becomes "San Francis…". ["Kyoto","Osaka"] gives "2 个地点" before and after, because the name is only picked up at a length of 1. An empty array still gives 0 and no label, even if trip.city is set, since the list keeps its precedence.

Tests should pin the label for a single-entry list, for a null list with a city set, and for two entries. They should also cover malformed JSON, a single entry that is not a string, and a blank city, all of which must keep the count. For the cap, names of exactly 12 and 13 characters mark the boundary, and one containing a surrogate pair near the cut guards the code point handling. The screen that builds this body already passes the ui state holding the trip, so nothing more is needed from it.

@@ -69,6 +69,12 @@
 
 public final class ScreenLambda implements Function3 {
     /**
+     * Longest place name, in code points, that the trip summary row shows whole. A longer name is
+     * shortened to this length, ellipsis included, so it leaves room for the labels beside it.
+     */
+    private static final int MAX_PLACE_NAME_LENGTH = 12;
+
+    /**
      * Picks the branch in invoke. The constructors set it to 0, 5, 4 or 3. Only 0 and 3 have their
      * own cases; any other value reaches the default branch.
      */
@@ -408,7 +414,8 @@
      * Draws the kind 3 body inside the padding the scaffold passes in. While the ui state is
      * loading, it draws a full-size centered box. When it is not loading and has no trip, it draws
      * a centered box with a fixed text. Otherwise it draws a column: an optional summary row on
-     * top, then a box that holds the list.
+     * top, then a box that holds the list. The summary row names the location of a trip that has
+     * only one, and gives a count otherwise.
      */
     private final Object renderSortSummary(Object scopeArg, Object composerArg, Object changedArg) {
         PaddingValues innerPadding = (PaddingValues) scopeArg;
@@ -540,12 +547,22 @@
                 String locationsJson = trip.cityList;
                 // Location count: entries of the JSON list, else one if a single location is set
                 int locationCount;
+                // Name of the location when it is the only one. It stays null when there are
+                // several or none, and when the name of a single one cannot be read.
+                String placeName = null;
                 // Some examples: cityList of ["A","B"] gives 2. Malformed JSON is caught and
                 // counts as 1. An empty array gives 0. With cityList null, a null city gives 0 and
                 // a set city gives 1. A count of 0 hides the location text below.
                 if (locationsJson != null) {
                     try {
-                        locationCount = new JSONArray(locationsJson).length();
+                        JSONArray locations = new JSONArray(locationsJson);
+                        locationCount = locations.length();
+                        // An entry that is not a plain string has no name to show, so the row
+                        // keeps the count for it.
+                        Object firstLocation = locations.opt(0);
+                        if (locationCount == 1 && firstLocation instanceof String) {
+                            placeName = (String) firstLocation;
+                        }
                     } catch (Exception e) {
                         locationCount = 1;
                     }
@@ -553,6 +570,7 @@
                     locationCount = 0;
                 } else {
                     locationCount = 1;
+                    placeName = String.valueOf(trip.city);
                 }
                 // The row fills the width and is padded with Dimens.large and Dimens.small. The
                 // row policy is built from the same large value and aligns children to the top.
@@ -595,7 +613,9 @@
                 // presence or absence stays within it.
                 impl.startReplaceGroup(1454249921);
                 if (locationCount > 0) {
-                    String locationText = app.data.query.MlKitHelpers.concatIntString(locationCount, " \u4e2a\u5730\u70b9");
+                    // A single location with a known name is shown by that name, anything else as
+                    // a count.
+                    String locationText = formatLocationText(locationCount, placeName);
                     androidx.compose.ui.text.TextStyle locationStyle = ((Typography) impl.consume(typographyLocal)).getBodyMedium();
                     ub_2.b(locationText, null, t0.k1_2.s((ColorScheme) impl.consume(colorSchemeLocal)), 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, locationStyle, impl, 0, 0, 65530);
@@ -658,4 +678,23 @@
         // Every path returns Unit, including the skip path, as the Function3 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the location label in the trip summary row. A null or blank placeName gives the
+     * count text. Otherwise the trimmed name is returned, shortened with an ellipsis when it is
+     * longer than MAX_PLACE_NAME_LENGTH.
+     */
+    private static String formatLocationText(int locationCount, String placeName) {
+        String name = placeName == null ? "" : placeName.trim();
+        if (name.isEmpty()) {
+            return app.data.query.MlKitHelpers.concatIntString(locationCount, " \u4e2a\u5730\u70b9");
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_PLACE_NAME_LENGTH) {
+            return name;
+        }
+        // The cut is made between code points, so a surrogate pair is never split. One position is
+        // left for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_PLACE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
